Calling showwindowmanager with true or false currently does nothing, so a game cannot show or hide the floating account view through that entry point. Showing should open the float view for the current role, or for the same placeholder ids login uses if no role has been sent yet. Hiding should remove it. Games toggling the view this way silently get no visible result today.

Today showwindowmanager(Activity context, boolean isshow) has an empty body. Both values of isshow are ignored. A game that uses this entry point to toggle the floating view sees nothing change. The file already has everything needed to do this. login opens the view through TalsaRen.createFlowView when isShowWindow is set. showWindowManager opens it with explicit ids. closeWindowManager hides it with TalsaRen.removeFlowView. Only this boolean toggle was never wired up.

For the show branch I need server and player ids. showwindowmanager takes neither, but serverId and roleId hold the values from the most recent sendRoleInfo, and pay and accountcenter already read them. They are null until a role has been sent, and a toggle right after login is a likely call. In that case I fall back to "999999999" for both, the same fixed ids login passes to createFlowView. That way the view opens the same way it does at login rather than being handed nulls. The channel comes from UnionSDKInterface.getInstance().getCurrChannel(), as in the other createFlowView calls. The listener logs code and message in the same format showWindowManager uses. For the hide branch I call TalsaRen.removeFlowView with the context the caller passed. I use that instead of the stored activity that closeWindowManager relies on, because this method is handed an activity directly and should act on it.

I considered routing the toggle through showWindowManager and closeWindowManager instead. The first needs ids the caller does not give here. The second ignores the passed context and depends on initSDK having stored one. A self-contained body is clearer. I leave isShowWindow untouched. That flag only controls whether login opens the view automatically, and isDefaultShowWindowManager already sets it. A call to show or hide now should not change what the next login does.

For example, showwindowmanager(ctx, true) before any sendRoleInfo currently does nothing. With the new body it calls createFlowView(ctx, "999999999", "999999999", channel). After sendRoleInfo with server id "s1" and player id "p1", the same call opens the view with "s1" and "p1". showwindowmanager(ctx, false) goes from a no-op to removeFlowView(ctx). Calling show twice probably relies on TalsaRen to avoid stacking two views. That still has to be checked, but it matches what showWindowManager already risks.

The field comment on serverId, roleId and userid says the ids are passed on as they are. That stays true for pay, accountcenter and LTUserReceivedReward, but not for the new toggle, so the comment gains a sentence about the fallback. A test should pin down three things: show with no role uses the fixed ids, show after sendRoleInfo uses the stored ids, and hide removes the view on the passed activity without touching isShowWindow.

@@ -59,6 +59,7 @@
     /**
      * serverId and roleId come from sendRoleInfo, and userid from a successful login. All are null
      * until then, and pay, accountcenter and LTUserReceivedReward pass them on as they are.
+     * showwindowmanager instead falls back to the fixed ids that login uses for the float view.
      */
     public String serverId;
     public String roleId;
@@ -268,8 +269,26 @@
 
     }
 
+    /**
+     * Shows or hides the float view on demand. When shown, it uses the ids from the most recent
+     * sendRoleInfo call, or the fixed ids that login uses if no role has been sent yet. It does
+     * not change whether later logins open the float view.
+     */
     public void showwindowmanager(Activity context, boolean isshow) {
-
+        if (isshow) {
+            String floatServerId = serverId != null ? serverId : "999999999";
+            String floatRoleId = roleId != null ? roleId : "999999999";
+            TalsaRen.createFlowView(context, floatServerId, floatRoleId, UnionSDKInterface.getInstance().getCurrChannel(),
+                    new TalsaRen.ILemonFloatViewListener() {
+
+                        @Override
+                        public void oncomplete(int code, String msg) {
+                            Log.d(TAG, "code==" + code + "=====message==" + msg);
+                        }
+                    });
+        } else {
+            TalsaRen.removeFlowView(context);
+        }
     }
 
     /**
